The home timing jobs run with almost no diagnostics. Event uploads give no sign of how many stored events were pending, how many the server accepted or how many stay behind. Ad-sync server and network errors are swallowed without a trace, in both the update check and the list load. An exception thrown inside a scheduler tick ends all later ticks silently. The start failure log drops the stack trace.

When ads stop refreshing or events pile up, the log should show what happened and why. Behaviour, timing and stored data must stay exactly as they are.

This manager runs two jobs on one scheduled thread: `syncHomeAds` and `uploadBaiduEvents`. Each is guarded by a busy flag and an interval check. The only log lines today are the debug messages in `start` and `destroy`, plus the error branch in `start`. Everything else happens silently. From the log alone I cannot tell whether a tick ran a job, skipped it, or got stuck.

The most dangerous silent case is the scheduled `task` itself. `scheduleAtFixedRate` suppresses all later executions as soon as one run throws. No one sees the exception, because the returned future is never inspected. If, for example, `dh.getBaiduEvents()` throws, two things happen. `uploadingEvents` stays true, and the whole scheduler quietly stops for the life of the instance. I want that exception logged together with the two busy flags, and then rethrown. Catching it and carrying on would be a behaviour change: later ticks would then run with a stuck `uploadingEvents` flag and a possibly half-finished `adSyncing` state. That is a separate decision from diagnostics. So I catch `RuntimeException`, log it with the stack, and throw the same exception. `Runnable.run` cannot throw checked exceptions, so the precise type is enough here.

In the event upload, the loop calls `reportBaiduSpeecherUse` for each stored event. Accepted events are deleted and rejected ones are left for a later round. Today nothing records how many there were or how many were rejected. I add a pending count right after the read, count the accepted and rejected events, and emit a warning per rejection. A summary follows after the busy flag is cleared. I keep the per-event warning free of the event object itself. Its `toString` is probably not meaningful, and the count already tells me what I need. Take three pending events where the server accepts two and rejects one. Now the log shows nothing, and only two rows disappear from the table. After the change it shows "pending=3", one "report failed, kept for retry" warning, and "done, uploaded=2, failed=1". With an empty table the loop does not run, and the log shows "pending=0" and "uploaded=0, failed=0". That is still useful, because it proves the job ran.

The ad sync is asynchronous, and the busy flag is cleared only in callbacks. That is exactly why silent callbacks hurt. In the update check, `onServerError` and `onNetworkError` reset the time and flag but drop the error code and message they are given. I log both as warnings. I also log whether `onBoolResult` reported an update, and the sign that was sent. To log the sign without reading prefs twice, I read `UserPrefs.getUpAdvSignValue()` once into a local and pass that same value to `checkAdUpdate`. The call sees the same argument as before. For example, if the server answers with error code 500 and a message, nothing is logged today and the next attempt silently waits out the five-minute interval. Afterwards a warning with that code and message appears.

On the list-load path, `onNetworkError` and `onServerError` have empty bodies. On this path only `onFinish` clears `adSyncing`, so a failed load looks like a successful empty round in the log. That is misleading when ads stop changing. I log both errors, and I log in `onAdList` how many ads arrived and with which sign. That way a successful replacement of the table can be told apart from a failure. I also add a debug line to `onFinish`. If `adSyncing` ever stays stuck, the missing "finished after list load" line points straight at the callback that never came. The "no update" branch gets its own debug line, so all three ways a round can end are visible.

In `start`, the catch calls `logger.error(e)`. That overload takes an Object and prints only the exception's string form, so the stack trace is lost. I fold both calls into `logger.error("MainTimingTaskManager start error", e)`. The first text is unchanged, and the throwable is now printed in full. The comment above the try still holds, since the failure is still caught and logged.

I considered adding a debug line for every tick that skips a job because of the busy flag or the interval. With a five-second period that would flood the log with noise and hide the useful lines, so I leave skips unlogged. Failures and outcomes go out at warn and debug, and exceptions at error. This matches the level split already used in `start`.

None of this changes ordering or timing. `lastEventUploadTime` and `lastAdSyncTime` are still set where they were. The rows deleted, the ads saved, the posted `EVENT_UP_HOME_ADV` event and the stored sign are untouched. `getInstance().start()` and `getInstance().destroy()` are called from the tab bar activity, and they behave as before. Only the log grows. The new strings use the same "MainTimingTaskManager ..." prefix as the existing messages, so they are easy to filter.

A test should pin down several things. First, a task run whose job throws still propagates the exception, so that the executor suppresses later runs as before, and the error is logged with the flags. Second, the accepted and failed counts match the report results for a mix of true and false. Third, a server or network error in either ad callback chain produces a warning and still leaves `adSyncing` false where it did before.

@@ -64,8 +64,16 @@
     Runnable task = new Runnable() {
         @Override
         public void run() {
-            syncHomeAds();
-            uploadBaiduEvents();
+            try {
+                syncHomeAds();
+                uploadBaiduEvents();
+            } catch (RuntimeException e) {
+                // An exception escaping here makes the scheduler drop every later tick without
+                // a trace, so it is logged with the busy flags before being rethrown.
+                logger.error("MainTimingTaskManager task error, adSyncing=" + adSyncing
+                        + ", uploadingEvents=" + uploadingEvents, e);
+                throw e;
+            }
         }
     };
 
@@ -95,7 +103,10 @@
                 dh.openDatabase(MainApplication.getInstance(), DataHelper.version);
                 List<BaiduEvetInfo> list = dh.getBaiduEvents();
                 dh.closeDatabase();
-
+                logger.debug("MainTimingTaskManager uploadBaiduEvents pending=" + list.size());
+
+                int uploaded = 0;
+                int failed = 0;
                 for (BaiduEvetInfo bei : list) {
                     // The report returns its result directly; only accepted events are deleted,
                     // and the rest stay stored for a later round.
@@ -106,7 +117,10 @@
                         dh2.openDatabase(MainApplication.getInstance(), DataHelper.version);
                         dh2.deleteBaiduEvent(bei);
                         dh2.closeDatabase();
-
+                        uploaded++;
+                    } else {
+                        failed++;
+                        logger.warn("MainTimingTaskManager uploadBaiduEvents report failed, kept for retry");
                     }
                 }
 
@@ -114,6 +128,8 @@
                 // finished.
                 lastEventUploadTime = System.currentTimeMillis();
                 uploadingEvents = false;
+                logger.debug("MainTimingTaskManager uploadBaiduEvents done, uploaded=" + uploaded
+                        + ", failed=" + failed);
             }
 
         }
@@ -130,7 +146,9 @@
                 // or onFinish of the list load.
                 adSyncing = true;
                 // 检查更新广告
-                HttpManager.getInstance().checkAdUpdate(UserPrefs.getUpAdvSignValue(), new HttpManager.AdUpdateCallback() {
+                final String currentSign = UserPrefs.getUpAdvSignValue();
+                logger.debug("MainTimingTaskManager syncHomeAds check, sign=" + currentSign);
+                HttpManager.getInstance().checkAdUpdate(currentSign, new HttpManager.AdUpdateCallback() {
                     @Override
                     public void onSuccess() {
 
@@ -138,6 +156,8 @@
 
                     @Override
                     public void onServerError(int errorCode, String message) {
+                        logger.warn("MainTimingTaskManager checkAdUpdate server error, code=" + errorCode
+                                + ", message=" + message);
                         lastAdSyncTime = System.currentTimeMillis();
                         adSyncing = false;
                     }
@@ -149,18 +169,22 @@
 
                     @Override
                     public void onNetworkError() {
+                        logger.warn("MainTimingTaskManager checkAdUpdate network error");
                         lastAdSyncTime = System.currentTimeMillis();
                         adSyncing = false;
                     }
 
                     @Override
                     public void onBoolResult(boolean hasUpdate) {
+                        logger.debug("MainTimingTaskManager checkAdUpdate hasUpdate=" + hasUpdate);
                         if (hasUpdate == true) {
                             // 有更新
                             // 拉取广告列表并保存到数据库
                             HttpManager.getInstance().loadAdList(new HttpManager.AdListCallback() {
                                 @Override
                                 public void onAdList(String sign, List<AdInfo> recommendList) {
+                                    logger.debug("MainTimingTaskManager loadAdList received " + recommendList.size()
+                                            + " ads, sign=" + sign);
                                     // 清除老的广告数据
                                     // 拉取广告列表并保存到数据库
                                     DataHelper dh = DataHelper.getInstance(MainApplication.getInstance());
@@ -194,12 +218,13 @@
 
                                 @Override
                                 public void onNetworkError() {
-
+                                    logger.warn("MainTimingTaskManager loadAdList network error");
                                 }
 
                                 @Override
                                 public void onServerError(int errorCode, String message) {
-
+                                    logger.warn("MainTimingTaskManager loadAdList server error, code=" + errorCode
+                                            + ", message=" + message);
                                 }
 
                                 @Override
@@ -208,10 +233,12 @@
                                     // and sets the time.
                                     lastAdSyncTime = System.currentTimeMillis();
                                     adSyncing = false;
+                                    logger.debug("MainTimingTaskManager syncHomeAds finished after list load");
                                 }
                             });
 
                         } else {
+                            logger.debug("MainTimingTaskManager syncHomeAds no update");
                             lastAdSyncTime = System.currentTimeMillis();
                             adSyncing = false;
                         }
@@ -242,8 +269,7 @@
             scheduler.scheduleAtFixedRate(task, 5, 5, TimeUnit.SECONDS);
 
         } catch (Exception e) {
-            logger.error("MainTimingTaskManager start error");
-            logger.error(e);
+            logger.error("MainTimingTaskManager start error", e);
         }
     }
 
